An Employee carries phone, departments and manager status twice: once in the form that is submitted and once in the form that is read back. Nothing notices when a record that was read back is about to be submitted with phone, deptIds or isManager still null, or when deptIds contains an empty id or isManager is something other than 0 or 1. Callers should be able to call checkSubmitForm() before sending and get one exception that names the employee and every field at fault. Partial updates must still pass, and existing getters and setters must behave as they do now.

The class serves two directions at once. Its header comment says that phone, deptIds and isManager are the submit-side forms, while member, departmentList and roleList carry the same facts when the record is read back. The class only stores both sets; nothing connects them. The setters for phone, deptIds and isManager are bare assignments, so whatever goes in goes out again without comment.

The mistake this invites is easy to make. Someone reads an employee, changes the job title and submits the same object. On that object phone, deptIds and isManager are null unless someone copied them over, because the facts sit in the other three fields. The object looks complete in a debugger, yet its submit side is empty. What the server makes of the missing values still has to be checked, but either way the cause is hard to find from the far end.

Two other weak spots are about values. The field comment gives isManager exactly two meanings, 1 for manager and 0 for not a manager, yet the type is Integer and takes a 2 or a -1 just as readily. deptIds is comma-separated text, so a careless join can produce a hole in the middle, and that hole is only discovered by whoever splits the text later.

I want the failure to appear on the client, before sending, in words that point at the field. So I give the class a public checkSubmitForm() which throws IllegalStateException. That type fits because no single argument is wrong; the state of the whole record is. It collects every problem before throwing, since a record that was read back typically has all three fields wrong, and being told about them one at a time would mean three rounds of fixing.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. First, the main mistake is a setter that was never called, which no setter can detect. Second, records are filled from JSON, and depending on how the JSON helper works it may go through setters, so a strict one could make a whole response unreadable over a field that only matters on submission. Making the getters throw is worse still, because null is a legitimate answer from them today.

The method name matters for a similar reason. If the serializer discovers properties through methods starting with get or is, a helper with such a name could slip into the submitted JSON. checkSubmitForm, phoneProblem, deptIdsProblem and managerProblem all avoid those prefixes, and the two permitted isManager values are static constants, which are not part of a record's own data. The transmitted form should therefore stay as it is.

Partial updates need care. The name editing screen starts from a fresh Employee and sets the id, probably followed by little more than the name. Demanding a phone or a department from every record would break that use. So a null submit field is only a problem when its read-side counterpart shows that there is a fact to lose. A record with both sides null passes.

The three comparisons are not quite the same. For phone, a non-null member is enough; I do not look inside it, because the message only has to send the reader to member.phone. For departments, an empty departmentList means there is nothing to carry over, so null deptIds is fine there. For the manager flag, even an empty roleList counts, because not being a manager has its own explicit value, 0, and null does not say the same thing.

Inside deptIds I stay close to what split(",") gives. An empty string is accepted, as it is the natural text for no departments and the add screen may well pass it. A trailing comma is accepted too: "d1,d2," splits into two ids, and a loop that appends a comma after each id produces just that. What I report is a blank id before the last real one, with its position counted from 1, and a text made only of commas, which splits into no ids at all and so needs its own test on the length.

Take a record read back with id e1, a member, two departments and an empty role list, with the submit fields untouched. Today it can be handed on as it is, with null in all three places. With the check, the exception text starts with "Employee e1 cannot be submitted: " and goes on to say that phone is not set but member is, that deptIds is not set but departmentList has 2 entries, and that isManager is not set but roleList is, separated by semicolons.

Take next a new record with no id, phone filled in, deptIds "d1,,d2" and isManager 2. The setters store both values now and would go on doing so. The check then reports "Employee without id cannot be submitted: ", followed by the empty id at position 2 in the quoted text and by isManager being 2 where 1 or 0 is expected. Change these to "d1,d2" and 0 and it returns quietly.

I keep the phone number itself out of the message, since exception texts tend to end up in logs and the number adds nothing to the diagnosis. An empty phone string also passes: whether a phone is mandatory is a rule for the form or the server, and this class says nothing about it. The deptIds text is quoted, because the position of the hole means little without it.

Tests should pin down the record with only id and name passing, the record read back listing all three fields in one message, and null isManager failing against an empty roleList while null deptIds passes against an empty departmentList. For the text I would cover "", "d1,d2,", "d1,,d2", ",d1" and ",", of which only the first two pass. For isManager, 0 and 1 pass, while 2 and -1 fail with the value in the message. Screens that submit an employee still have to call the check themselves, so nothing changes for them until they do.

@@ -2,6 +2,8 @@
  * Employee record used both to submit and to read. phone, deptIds and isManager are the
  * submit-side forms, while member, departmentList and roleList carry the same facts when read
  * back. LocalContactsHelper keeps lists of these for the contact multi-selection.
+ * Nothing copies one side to the other: call checkSubmitForm before submitting to find
+ * submit-side fields that were forgotten or hold an invalid value.
  */
 package com.st.officecamp.model;
 
@@ -11,6 +13,10 @@
  * 企业员工
  */
 public class Employee {
+    // isManager 的两个合法值
+    private static final int MANAGER = 1;
+    private static final int NOT_MANAGER = 0;
+
     private String id;
     private String employeeName;
     private String email;
@@ -20,7 +26,7 @@
     private String phone;
     // 提交时的部门id, 逗号分隔; 读取时取 departmentList
     private String deptIds;
-    // 提交时 1 = 管理员, 0 = 非管理员; 读取时看 roleList
+    // 提交时 1 = 管理员, 0 = 非管理员, 其他值由 checkSubmitForm 报错; 读取时看 roleList
     private Integer isManager;
     private String memberLogo;
     private Member member;
@@ -79,6 +85,16 @@
     }
 
     /**
+     * What is wrong with phone for submitting, or null. The number itself is never included.
+     */
+    private String phoneProblem() {
+        if (phone == null && member != null) {
+            return "phone is not set, but member is (copy it from member.phone)";
+        }
+        return null;
+    }
+
+    /**
      * Comma-separated ids, e.g. "d1,d2" gives two ids after split(",").
      */
     public String getDeptIds() {
@@ -90,6 +106,32 @@
     }
 
     /**
+     * What is wrong with deptIds for submitting, or null. An empty text means no department,
+     * and a trailing comma is accepted because split(",") ignores it.
+     */
+    private String deptIdsProblem() {
+        if (deptIds == null) {
+            if (departmentList == null || departmentList.isEmpty()) {
+                return null;
+            }
+            return "deptIds is not set, but departmentList has " + departmentList.size() + " entries";
+        }
+        if (deptIds.isEmpty()) {
+            return null;
+        }
+        String[] ids = deptIds.split(",");
+        if (ids.length == 0) {
+            return "deptIds \"" + deptIds + "\" has commas but no id";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().isEmpty()) {
+                return "deptIds \"" + deptIds + "\" has an empty id at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed and null when not set, so check for null before comparing with 1.
      */
     public Integer getIsManager() {
@@ -100,6 +142,21 @@
         this.isManager = isManager;
     }
 
+    /**
+     * What is wrong with isManager for submitting, or null. An empty roleList counts as
+     * read back too, since "not a manager" has to be submitted as 0.
+     */
+    private String managerProblem() {
+        if (isManager == null) {
+            return roleList == null ? null : "isManager is not set, but roleList is";
+        }
+        if (isManager != MANAGER && isManager != NOT_MANAGER) {
+            return "isManager is " + isManager + ", expected " + MANAGER + " (manager) or "
+                    + NOT_MANAGER + " (not a manager)";
+        }
+        return null;
+    }
+
     public String getMemberLogo() {
         return memberLogo;
     }
@@ -131,4 +188,27 @@
     public void setRoleList(List<Role> roleList) {
         this.roleList = roleList;
     }
+
+    /**
+     * Checks phone, deptIds and isManager before this record is submitted. A field that is
+     * null on both the submit side and the read side is accepted, so partial updates pass.
+     *
+     * @throws IllegalStateException naming the employee and every field that is wrong
+     */
+    public void checkSubmitForm() {
+        String[] problems = {phoneProblem(), deptIdsProblem(), managerProblem()};
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException("Employee " + (id == null ? "without id" : id)
+                    + " cannot be submitted: " + message);
+        }
+    }
 }
